The flattener that opens every simulated enemy shot only replays the single newest recorded path of our movement. An enemy that aims at where we went recently will usually have several recent patterns in view, not just the last one. So the half-weight flattener bullet covers one spot and leaves the rest of our recent habits unpunished. I want a setting for how many of the newest paths the flattener replays. It should default to today's behaviour, and the flattener's total weight should stay at 0.5 however many paths it spreads over.

Today `flattener` takes `LightningSpeed.recordedPaths.get(LightningSpeed.recordedPaths.size()-1)` and steps it forward from our position at `currentIndex` until a bullet of `firePower` would reach it. It then fires one `WeightedBullet` with weight 0.5 at the resulting angle. No matching happens and there is no way to widen it. If our last path was an unusual dodge, the flattener pushes us away from exactly that dodge. The habits from a few paths earlier get no flattening at all, even though they are just as likely to be what the enemy has learned.

I will add a public static `flattenerDepth`, default 1. The flattener will replay the newest `flattenerDepth` paths, newest first, and fire one `WeightedBullet` per path at weight `0.5/count`. I split the weight instead of giving each bullet 0.5 so that the flattener's overall influence, measured against the single-clue `TesterBullet`s and the weighted `EnemyBullet`, does not grow just because the depth is raised. That split assumes the weight argument adds up linearly across bullets. That is probably so, but it still has to be checked in `WeightedBullet`. A static field fits how the rest of the program is tuned, through static state such as `AntiBotTuner.usingCluesM`. The only caller calls `BulletSpotter.fireBullet(firePower)`, so a new parameter on `flattener` would have to be threaded through `fireBullet` and would change that call. The field leaves the call exactly as it is.

Replaying several paths in `flattener` would mean copying the step-forward loop a third time. It already appears twice, once inside `fireBullet`'s per-index loop and once in `flattener`, identical down to the 18-pixel wall clamp. I will pull it into a private helper, `replayAngle(PIF p, double firePower, int currentIndex)`. It reads our position and heading and the enemy's position at `currentIndex`, runs the `++deltaTime*(20-3*firePower)` loop with the modulo wrap and the clamp, and returns `Tools.getAngle(...)`. The existing comments about the 21-step example at power 2, the modulo wrap on an empty path, the wall half-width and the swapped meaning of "my" and "enemy" move with it. `fireBullet`'s loop then shrinks to fetching `p` for `closestIndex[i]` and calling the helper. The branch that makes a `TesterBullet` for indices below `AntiBotTuner.currentCluesM.length` and an `EnemyBullet` for the last index stays untouched.

The two callers compute `currentIndex` differently. `fireBullet` uses `WhiteFang.myVelocity.size()-1` and `flattener` uses `WhiteFang.myX.size()-1`. The helper takes the index as an argument, and each caller passes its own value. That way neither picks up the other's choice, even if those lists ever differ in length.

The number of paths is `Math.max(1, Math.min(flattenerDepth, last+1))`, where `last` is `recordedPaths.size()-1`. If fewer paths are stored than requested, the flattener uses what there is and gives each path a larger share. If someone sets the depth to 0 or below, it acts as 1 rather than silently dropping the flattener. When `recordedPaths` is empty, the count also comes out as 1 and `get(-1)` throws, just as `get(size()-1)` throws today. I keep that failure instead of adding a guard, because `fireBullet` already depends on at least one stored path a few lines later.

Take a run with five stored paths, indices 0 to 4. With the default depth the loop runs once, replays path 4 and fires one `WeightedBullet` at weight 0.5/1 = 0.5. That is the same path, the same angle and the same weight as today, so nothing a caller sees changes. With `flattenerDepth` at 3, it replays paths 4, 3 and 2 and fires three `WeightedBullet`s at about 0.1667 each, still 0.5 in total. With the depth at 3 and only two stored paths, it replays 4-style indices 1 and 0 at 0.25 each.

Each replay starts from the same fresh copy of our position and heading at `currentIndex`. The helper declares its state locally, so one path's clamped end point can never leak into the next path. In the current `flattener` that held automatically because there was only one replay. Now it is a property the helper has to keep.

The top-of-file comment says `flattener` aims "a half-weight WeightedBullet along the newest path", and the javadoc on `flattener` says it "always uses the most recent recorded path". Both become wrong once the depth is above 1. I will reword both to say the half weight is split over the newest `flattenerDepth` paths, one by default.

A test should show that with the default depth the flattener produces exactly one bullet, with weight 0.5 and the same angle the old code gave for the newest path. It should also check that a depth larger than the stored count uses every stored path with weights that sum to 0.5, and that a depth of 0 behaves like 1. A second check should confirm that each of the twenty `fireBullet` picks, nineteen per-clue and one weighted, still gets the same angle after the loop moves into the helper. The simplest case is a single stored path walked at power 2 against a stationary gap of 300, which should still stop at `deltaTime` 22.

Bullet order changes slightly when the depth is above 1. All the flattener bullets appear first, newest path first, and the matched bullets follow as before. At the default depth the order is exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Models enemy fire at us by replaying stored paths of our own movement. fireBullet first calls
- * flattener, which aims a half-weight WeightedBullet along the newest path. It then compares every
+ * flattener, which splits a half weight of WeightedBullets over the newest paths (flattenerDepth of
+ * them, one by default). It then compares every
  * stored clue vector with AntiBotTuner.currentCluesM and keeps the nearest match for each single
  * clue plus a score-weighted nearest match. Each chosen path is stepped forward from our position
  * until a bullet of the given power would reach it. The resulting angle from the enemy becomes a
@@ -13,6 +14,11 @@
  * LightningSpeed.clues must match those of LightningSpeed.recordedPaths.
  */
 public class BulletSpotter {
+	/**
+	 * How many of the newest recorded paths the flattener replays. Each gets an equal share of the
+	 * flattener's half weight, so the total stays 0.5. Values below 1 act as 1.
+	 */
+	public static int flattenerDepth = 1;
 	public static void fireBullet(double firePower) {
 		int currentIndex = WhiteFang.myVelocity.size()-1;
 		flattener(firePower);
@@ -50,31 +56,7 @@
 		closestIndex[closestIndex.length-1] = closestWeightedIndex;
 		for (int i=0;i<closestIndex.length;i++) {
 			PIF p = LightningSpeed.recordedPaths.get(closestIndex[i]);
-			int size = p.velocity.size();
-			int deltaTime = 0;
-			// In this method "my" means the shooting enemy and "enemy" means us.
-			double myXNow = WhiteFang.enemyX.get(currentIndex);
-			double myYNow = WhiteFang.enemyY.get(currentIndex);
-			double enemyXNow = WhiteFang.myX.get(currentIndex);
-			double enemyYNow = WhiteFang.myY.get(currentIndex);
-			double enemyHeadingNow = WhiteFang.myHeading.get(currentIndex);
-			// Adds one tick of bullet travel per loop until it reaches the predicted gap. At power
-			// 2 (speed 14) with the gap holding at 300, it takes 21 steps and stops at deltaTime
-			// 22.
-			while (++deltaTime*(20-3*firePower)<Tools.getDistance(myXNow, myYNow, enemyXNow, enemyYNow)) {
-				// The modulo wraps a path shorter than the flight time, so an empty path would
-				// throw.
-				enemyXNow+=Math.sin(enemyHeadingNow)*p.velocity.get((deltaTime-1)%size);
-				enemyYNow+=Math.cos(enemyHeadingNow)*p.velocity.get((deltaTime-1)%size);
-				enemyHeadingNow+=p.headingChange.get((deltaTime-1)%size);
-			// Keeps the predicted centre at least 18 from each wall, the half-width of a Robocode
-			// robot.
-			if (enemyXNow<18||enemyYNow<18||enemyXNow>WhiteFang.battleFieldWidth-18||enemyYNow>WhiteFang.battleFieldHeight-18) {
-				enemyXNow = Tools.fastMin(Tools.fastMax(18, enemyXNow), WhiteFang.battleFieldWidth-18);
-				enemyYNow = Tools.fastMin(Tools.fastMax(18, enemyYNow), WhiteFang.battleFieldHeight-18);
-			}
-			}
-			double firingAngle = Tools.getAngle(myXNow, myYNow, enemyXNow, enemyYNow);
+			double firingAngle = replayAngle(p, firePower, currentIndex);
 			// Indices 0-18 are single-clue picks; the last index is the weighted pick.
 			if (i<AntiBotTuner.currentCluesM.length) {
 				TesterBullet tb = new TesterBullet(firePower,firingAngle,i);
@@ -86,31 +68,51 @@
 		}
 	}
 	/**
-	 * Uses the same replay as fireBullet but needs no matching, because it always uses the most
-	 * recent recorded path.
+	 * Uses the same replay as fireBullet but needs no matching, because it always uses the newest
+	 * flattenerDepth recorded paths (one by default), splitting a weight of 0.5 evenly among them.
 	 */
 	public static void flattener(double firePower) {
 		int currentIndex = WhiteFang.myX.size()-1;
-		PIF p = LightningSpeed.recordedPaths.get(LightningSpeed.recordedPaths.size()-1);
+		int last = LightningSpeed.recordedPaths.size()-1;
+		// Never fewer than one path, so an empty list still throws as before.
+		int count = Math.max(1, Math.min(flattenerDepth, last+1));
+		for (int k=0;k<count;k++) {
+			PIF p = LightningSpeed.recordedPaths.get(last-k);
+			double firingAngle = replayAngle(p, firePower, currentIndex);
+			WeightedBullet wb = new WeightedBullet(firePower,firingAngle,0.5/count);
+			wb.appear();
+		}
+	}
+	/**
+	 * Steps path p forward from our recorded position at currentIndex until a bullet of the given
+	 * power would reach it, and returns the angle from the enemy to that predicted spot.
+	 */
+	private static double replayAngle(PIF p, double firePower, int currentIndex) {
 		int size = p.velocity.size();
 		int deltaTime = 0;
+		// In this method "my" means the shooting enemy and "enemy" means us.
 		double myXNow = WhiteFang.enemyX.get(currentIndex);
 		double myYNow = WhiteFang.enemyY.get(currentIndex);
 		double enemyXNow = WhiteFang.myX.get(currentIndex);
 		double enemyYNow = WhiteFang.myY.get(currentIndex);
 		double enemyHeadingNow = WhiteFang.myHeading.get(currentIndex);
+		// Adds one tick of bullet travel per loop until it reaches the predicted gap. At power
+		// 2 (speed 14) with the gap holding at 300, it takes 21 steps and stops at deltaTime
+		// 22.
 		while (++deltaTime*(20-3*firePower)<Tools.getDistance(myXNow, myYNow, enemyXNow, enemyYNow)) {
+			// The modulo wraps a path shorter than the flight time, so an empty path would
+			// throw.
 			enemyXNow+=Math.sin(enemyHeadingNow)*p.velocity.get((deltaTime-1)%size);
 			enemyYNow+=Math.cos(enemyHeadingNow)*p.velocity.get((deltaTime-1)%size);
 			enemyHeadingNow+=p.headingChange.get((deltaTime-1)%size);
+			// Keeps the predicted centre at least 18 from each wall, the half-width of a Robocode
+			// robot.
 			if (enemyXNow<18||enemyYNow<18||enemyXNow>WhiteFang.battleFieldWidth-18||enemyYNow>WhiteFang.battleFieldHeight-18) {
 				enemyXNow = Tools.fastMin(Tools.fastMax(18, enemyXNow), WhiteFang.battleFieldWidth-18);
 				enemyYNow = Tools.fastMin(Tools.fastMax(18, enemyYNow), WhiteFang.battleFieldHeight-18);
 			}
 		}
-		double firingAngle = Tools.getAngle(myXNow, myYNow, enemyXNow, enemyYNow);
-		WeightedBullet wb = new WeightedBullet(firePower,firingAngle,0.5);
-		wb.appear();
+		return Tools.getAngle(myXNow, myYNow, enemyXNow, enemyYNow);
 	}
 
 }
